On the Loss Of Video control, once an operator clicks the other choice, nothing on screen shows which setting was loaded before the click. Anyone who changes it by accident, or comes back to a half-edited panel, has to remember the old value or reload. While the selection differs from the last loaded setting, the button for that loaded setting should stand out and say on hover what it is. The cue should go away when the operator picks that setting again or a fresh value is loaded. Selection, dirty marking and sending should work as they do now.

Today `setComponentValue` turns an integer into a selected button and keeps nothing else. A 2 selects `radio_2`, a 1 selects `radio_1`, and the method returns. The two buttons belong to one `ButtonGroup`, so the first click on the other one clears the only trace of what was loaded. `actionPerformed` then marks the component dirty, which says that something changed but not what it changed from.

So the missing piece is memory of the loaded value, separate from the current selection. I keep it in an int field, `miLoadedValue`, which starts at -1 because no button stands for that number. It is written only in `setComponentValue`, in the two branches that recognise their value. A click never writes it, otherwise the cue would follow the operator around and say nothing.

For the cue itself I considered adding a word to the button's label. That would make the button wider and could push its neighbour aside just as someone is clicking. Bold is no better, since some Swing looks already draw radio buttons in bold and the difference would vanish. Italic shows on top of either plain or bold, and a tooltip reading "Last loaded setting" explains what the slant means.

I also considered marking the loaded button all the time. That would change how the panel looks straight after every load, when the selected button already gives the answer. Showing the mark only while the loaded button is not the selected one keeps the panel as it is until there is a difference to report. The condition for each button is therefore that its value equals `miLoadedValue` and that it is not selected.

Take a load of 1 followed by a click on `radio_2`. Under the present lines `radio_2` ends up selected and `radio_1` looks like any unselected button. Under the new lines `miLoadedValue` is 1 and `radio_1` is unselected, so `radio_1` turns italic and gets the tooltip. Clicking `radio_1` again makes it selected, so both the slant and the tooltip go. If a 2 is loaded instead of that second click, `miLoadedValue` becomes 2, `radio_2` is already selected, and neither button carries a mark.

Some cases need care. A click before any load leaves `miLoadedValue` at -1, so nothing is marked, which is right because there is no earlier setting to point at. A value such as 5 still changes neither button, and it leaves the remembered value alone too, so the cue keeps naming the last setting the control could show. The font is replaced only when its italic state differs from what is wanted, so with an ordinary upright font a button that has never been marked keeps the font it started with. A look whose radio buttons are italic by default would lose that slant on the first load or click; I accept that as unlikely.

When a click is also sent to the device at once, the mark stays until the operator picks the loaded setting again or a 1 or 2 is next loaded. I think that is the honest reading: the set is asynchronous, so the click alone does not prove that the device took the value, and the tooltip speaks only of what was last loaded. This does rest on `setComponentValue` being the path for loaded values, as its comment suggests. If some caller also uses it to preset a choice, that preset will count as loaded, and this still has to be checked.

A test can drive the component through `setComponentValue` and `doClick` on the buttons, which it would have to find among the child components. It should pin down that a load of 1 leaves both buttons without a tooltip, that a click on the other button marks only the one for 1, and that clicking back or loading 2 clears the mark. It should also load 5 after such a click and find selection and mark unchanged. Finally, `getComponentValue` should give the same answers throughout, since the cue touches only font and tooltip.

@@ -9,6 +9,7 @@
 import com.quasaria.prod.config.QuasariaIntegerComponent;
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,11 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_1 = new JRadioButton();
+    /**
+     * The last value given to setComponentValue that has a button, or -1 before the first one.
+     * Clicks do not change it.
+     */
+    private int miLoadedValue = -1;
 
     public Loss_Of_Video_DisplayControl_Control_QVM_RadioGroup()
     {
@@ -66,20 +72,48 @@
     /**
      * Only 1 and 2 change the selection, and any other value keeps the current one.
      * JRadioButton.setSelected fires no ActionEvent, so loading a value here neither marks the
-     * component dirty nor sends a set.
+     * component dirty nor sends a set. A value of 1 or 2 is also remembered as the loaded one.
      */
     public void setComponentValue(int iValue)
     {
         if (iValue == 2)
         {
             radio_2.setSelected(true);
+            miLoadedValue = 2;
+            updateLoadedMark();
             return;
         }
         if (iValue == 1)
         {
             radio_1.setSelected(true);
+            miLoadedValue = 1;
+            updateLoadedMark();
             return;
         }
+    }
+
+    /**
+     * Marks the button of the loaded value while the other button is selected. When the selection
+     * matches the loaded value, or nothing has been loaded yet, neither button is marked.
+     */
+    private void updateLoadedMark()
+    {
+        markButton(radio_2, miLoadedValue == 2 && !radio_2.isSelected());
+        markButton(radio_1, miLoadedValue == 1 && !radio_1.isSelected());
+    }
+
+    /**
+     * The mark is an italic label with a tooltip. Italic is used because some looks already draw
+     * their radio buttons in bold.
+     */
+    private void markButton(JRadioButton button, boolean bMark)
+    {
+        Font font = button.getFont();
+        if (font.isItalic() != bMark)
+        {
+            button.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+        }
+        button.setToolTipText(bMark ? "Last loaded setting" : null);
     }
 
     /**
@@ -89,6 +123,7 @@
     public void actionPerformed(ActionEvent e)
     {
         this.setDirty(true);
+        updateLoadedMark();
 
         // The set goes out only when the dynamic flag, the manager and the OID are all present.
         // The id from asyncSet is stored through setSetID.
